A logout request that arrives without a session currently gets one created for it, only so that its empty attribute list can be walked. The server then holds that session until it times out, although nobody was logged in. Such requests should go straight to the "language" page, and logging out should never start a session by itself. A logout that does have a session should also stop repeating lookups and building objects it never uses. For those requests the forward, prefilled user name and language, debug messages and error handling must stay as they are.

The logout path does most of its work regardless of whether there is anything to log out. Once the logoff call is done, it asks for the session with getSession(true), which creates one if the request came without it. A fresh session has no attributes of ours, so the loop that follows normally finds nothing to remove. The request has paid for a session, and probably for a session cookie, and the container keeps that object in memory until it expires. When such requests come in numbers, from expired sessions or from clients that hold no cookie, this is the most expensive waste in the method.

The smaller waste sits around it. An ActionForward is constructed at the top although the variable only ever needs the result of a mapping lookup. An ActionErrors is constructed on every request although it is filled only in the catch block. For a logged-in user, getUserName is called three times and the language is turned into a string twice, once for the form and once for the debug line. None of these is large, but all of them are work whose result is either discarded or already at hand.

The main step is to ask for the session with getSession(false) before anything else is looked up, and to return the "language" forward when there is none. The class comment already says that this is where a request goes when no user was logged in, and the comment above the clearing loop treats the beans as bound to the session. It follows that without a session there is no user to prefill and no call data to log off. I keep the cast of the form ahead of this check, so a wrongly configured form type still fails in the same way for every request.

Changing only the later getSession(true) would be the smaller fix, but it may not be enough. getUserDataBean and getCallDataBean probably read the session, and if either of them creates one on the way, the saving is gone before the loop is reached. That still has to be checked in the parent class, but an early return makes the answer irrelevant for this path. Invalidating the session instead of emptying it would be another way to free memory, but the existing comment states on purpose that the session object survives logout, so I leave that alone.

I do not carry the session from the early check down into the clearing step. Between the two lies the logoff call, and the session could expire or be invalidated in that time. A kept reference would then throw on getAttributeNames and turn a good logout into an action error. Asking again with getSession(false) and skipping the loop on null costs little and avoids that, and it also keeps the promise that logout never starts a session.

Take a request with no session. Under the present lines it builds an empty ActionErrors and a blank ActionForward, creates a session, runs the loop zero times and ends at "language". Under the new lines it ends at "language" with no session created. Now take a session whose user name is "user1" and whose language prints as "de". The form receives "de" and "user1" and the request attribute userName is "user1" both before and after; the difference is one getUserName call instead of three and one language conversion instead of two.

The error path needs care because the check on errors.size() moves. Today the collection has a size above zero only when the catch block has added the "id" error under "name", so creating and saving it inside the catch gives the same request content. A failure in logoff still leads to one generic error and the forward is still chosen afterwards. The "lang" attribute keeps coming from the request locale, not from the bean's language, so I must not reuse the new local there.

A test should pin down that a request without a session gets "language" and still has no session afterwards, which is the one difference a client can notice. It should also cover a session with a user, where every attribute is gone and the session object remains, and a logoff that throws, where the single error is saved and the forward is unchanged. Whether the page behind "language" relies on a session existing still has to be checked; a page that needs one can normally create it itself.

@@ -4,7 +4,8 @@
  * into the form and into the request attributes "userName" and "lang", which DoLoginAction reads
  * to prefill the login page. If a call data bean is present, the business-layer adapter logs it
  * off, and then every session attribute is removed. It forwards to "language" when no user was
- * logged in and to "default" otherwise.
+ * logged in and to "default" otherwise. A request that has no session goes to "language" at once,
+ * and no session is created for it.
  */
 package com.ibm.gre.webclient.security.actions;
 
@@ -45,21 +46,28 @@
                                  ActionForm form,
                                  HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
-    	ActionErrors errors = new ActionErrors();        
-        ActionForward forward = new ActionForward(); // return value
+        ActionForward forward; // return value
         UserInfoFormBean uForm = (UserInfoFormBean)form;
+        
+        // Both beans are bound to the session. Without one there is nobody to log off and
+        // nothing to clear, so no session is created just to find it empty.
+        if (request.getSession(false) == null) {
+            return mapping.findForward("language");
+        }
         
         UserDataBean userDataBean = getUserDataBean(request); 
         if (userDataBean != null) {
-        	uForm.setLang(userDataBean.getLanguage().toString());
-        	uForm.setUserName(userDataBean.getUserName());
-        	request.setAttribute("userName", userDataBean.getUserName());
+        	String language = userDataBean.getLanguage().toString();
+        	String userName = userDataBean.getUserName();
+        	uForm.setLang(language);
+        	uForm.setUserName(userName);
+        	request.setAttribute("userName", userName);
     		// Unlike the form's language, this value comes from the request locale and not from
     		// the bean.
     		request.setAttribute("lang", getLocale(request).toString());
-    		LOGGER.debug("Username is : "+userDataBean.getUserName())	;
+    		LOGGER.debug("Username is : "+userName)	;
     		LOGGER.debug("Locale is : "+userDataBean.getLocale().toString())	;
-    		LOGGER.debug("Language is : "+userDataBean.getLanguage().toString())	;        	
+    		LOGGER.debug("Language is : "+language)	;
            }
         
 	    // Any exception from logoff or from clearing the session is reduced to one generic action
@@ -73,20 +81,20 @@
             // Attributes are removed one by one rather than the session being invalidated, so the
             // session object itself survives logout with nothing bound to it, including "u" and
             // "c".
-            HttpSession session = request.getSession(true);
-            Enumeration reqEnum = session.getAttributeNames(); 
-            String attr = null;
-            while (reqEnum.hasMoreElements()) { 
-                attr = (String) reqEnum.nextElement();
-                session.removeAttribute(attr); 
+            // The session is looked up again because it may have ended during the logoff.
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                Enumeration reqEnum = session.getAttributeNames(); 
+                while (reqEnum.hasMoreElements()) { 
+                    session.removeAttribute((String) reqEnum.nextElement()); 
+                }
             }
 		} catch (Exception greException) {
+			ActionErrors errors = new ActionErrors();
 			errors.add("name", new ActionError("id"));
+			saveErrors( request, errors  );
 		}
 		      
-        if ( errors.size() > 0 ) {
-            saveErrors( request, errors  );
-        }
         	// userDataBean was read before the session was cleared, so this reflects whether a
         	// user was logged in when the request arrived.
         	if (userDataBean == null) {
